On the photo post screen the only way to like a post is the small like button under the photo. The big photo responds to taps only by opening the full-size viewer, and two quick taps just fire that click twice. Users expect a double tap on the photo to like it, as in most photo apps. A double tap should add this user's like and never take one away. It should give visible feedback at the like button. A single tap should still open the full-size viewer, and the like button should keep toggling as it does now.

Today the photo view gets a plain click listener inside `onChildAdded` of the post query. The listener captures `photoPost` and starts `GrandPhotoProfileActivity` with the "urlphoto" extra. Every tap that ends on the image counts as a click. A fast double tap therefore asks for the viewer twice and has no other meaning. The only like path is `LikePost`, which sets a click listener on `lyLikePost`. On each tap that listener reads the whole `likes_post` node once and, guarded by the `isAdded` flag, flips the like. If `likes_post/{key}` already has this user as a child, it removes that child and writes "false" into the post's like field. Otherwise it writes `state` = "isLiked" and "true".

A double-tap like needs two things the current code lacks. It needs a way to tell a single tap from a double tap on the same view. It also needs a like operation that only adds. Reusing the toggle would be wrong. If the user has already liked the post, a double tap made of admiration would silently unlike it and drop the count shown by `countLikes`. The gesture should be idempotent in the liking direction, and unliking stays the job of the explicit button.

For the tap handling I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from a touch listener on `imgvPhotoPost`. `onDown` has to return true, or the image's own click handling also takes the tap and opens the viewer straight away. `onDoubleTap` triggers the like. `onSingleTapConfirmed` fires only once the double-tap window has passed without a second tap, and it calls `imgvPhotoPost.performClick()`. I keep the existing click listener exactly as it is, so the viewer-opening logic lives in one place. Accessibility services that call `performClick` on the image still open the viewer, and the touch listener does not bypass the click path without reporting it. This also avoids the lint complaint about touch listeners that never call `performClick`.

I also considered moving the viewer launch into `onSingleTapConfirmed` and dropping the click listener. That would leave the image with no click action for accessibility, and the intent code would sit in two places if anyone later added a click path back. Keeping the click listener and delegating to it is smaller and safer.

For the like itself I write a separate private method, `likePostFromPhoto`, instead of threading a mode flag through `LikePost`. The toggle's body is nested inside an anonymous click listener. Lifting it into a shared helper would reindent the whole block and disturb a public method whose name may be relied on elsewhere. The new method also differs in ways that matter. It reads only `likes_post/{key}/{userID}` rather than the entire `likes_post` tree, so it stays cheap. It does not touch `isAdded` either. That flag is shared activity state, and a double tap landing while a button toggle's read is still in flight could otherwise let the toggle act twice or not at all. With a separate read that leaves the flag alone, the two paths cannot trip over each other's guard.

The writes in the new method mirror the "like" branch of `LikePost` exactly. It sets the `state` child to "isLiked" under the user's node, switches `imgvLikePost` to `ic_like_post`, colours `tvLikePost` with `colorBlueTwo` inside the same swallow-all try, and writes "true" into `post/{userID}/{key}/like`. Because the stored shape is identical, `countLikes`, `showLikePost`, the likes list and a later tap on the like button all see a double-tap like exactly as they see a button like. The button's `hasChild(userID)` check finds the node and unlikes as it does today. The existence test I use, `dataSnapshot.exists()` on the user's node, is the same condition as `hasChild(userID)` on the parent, just read from one level lower.

The photo gives no visual sign of a like, and the button may sit below the fold of a tall image. So the double tap briefly scales `imgvLikePost` up and back with the view's own property animator. I run the pulse whether or not anything was written. A double tap on an already liked post still confirms that the gesture registered and that the post is liked, which matches what users expect from this gesture. Before starting the pulse I cancel any running animation and reset the scale to 1. Repeated double taps then restart the pulse cleanly and never leave the icon stuck enlarged.

Take a post with key K that five other users like and this user does not. Under the present code, a quick double tap on the photo delivers two clicks and can start two copies of the full-size viewer. `likes_post/K` keeps five children and the counter reads "5". With the new code the same double tap writes `likes_post/K/{userID}/state` = "isLiked" and sets the post's like field to "true". The live counter moves to "6", the icon turns to the liked one and pulses, and no viewer opens.

Now take the same post after the user has liked it, with six children. A second double tap finds the user's node present, so nothing is written. The counter stays at "6" and the icon only pulses. A tap on the like button then still removes the like and drops the count to "5", exactly as today.

One behavioural cost is deliberate. A single tap on the photo now opens the viewer only after the platform's double-tap timeout, a short pause, because the detector must wait to rule out a second tap. That is the standard trade-off for any view that supports both gestures, and I accept it rather than opening the viewer on the first tap and then liking on the second.

The listeners are attached inside `onChildAdded`, so the existing caveat about several matching posts still applies. `setOnTouchListener`, like `setOnClickListener`, replaces the earlier listener, so the double tap ends up bound to the last key delivered, the same key as every other click handler. I extend the comment that explains this to name the touch listener too. I also update the class header and the `LikePost` documentation so they mention the add-only double-tap path. The comment above the photo listener should also say that the click is now reached through the gesture detector's confirmed single tap.

The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both platform classes. The detector is built with `ctx`, which `widgets` sets before the query can deliver anything, and `keypost` is already final in `onChildAdded`, so the anonymous listener can capture it. Nothing about how the screen is opened changes. The "myimage_click" extra and the way the post is looked up stay the same, so the caller that starts this activity from the photos grid is unaffected.

A test should pin down three things. A double tap on the photo of an unliked post creates the user's node under `likes_post/{key}` and sets the post's like field to "true". A double tap on an already liked post leaves both untouched rather than toggling. A single tap still launches the full-size viewer with the post's image URL, once and only after the double-tap window. The existing photos test, which opens cells to reach this screen, is probably the natural place to add those cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the signed-in user's photo posts and lets them like, comment on, share, edit or
- * delete it. The post is the child of post/{userID} whose postImage equals the "myimage_click"
+ * delete it. A double tap on the photo likes it, while a single tap still opens it full size.
+ * The post is the child of post/{userID} whose postImage equals the "myimage_click"
  * intent extra. onCreate calls widgets first, because it fills every field the other methods read.
  * getPostPhotoClicked then loads the profile header and runs the post query, and each post key the
  * query delivers wires the per-post click handlers and live counters. The database references,
@@ -19,6 +20,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -541,7 +544,8 @@
     /**
      * Toggles this user's like on likes_post/{key}/{userID}. It also mirrors "true" or "false"
      * into the post's like field, which showLikePost listens to, and sets the icon and colour
-     * right away.
+     * right away. A double tap on the photo goes through likePostFromPhoto instead, which only
+     * ever adds the like.
      */
     public void LikePost(final String listPostKey){
         lyLikePost.setOnClickListener(new View.OnClickListener() {
@@ -591,6 +595,50 @@
             }
         });
 
+    }
+    /**
+     * Adds this user's like from a double tap on the photo. Unlike the like button it never
+     * removes a like: when likes_post/{key}/{userID} already exists nothing is written. It reads
+     * only that one node and leaves isAdded alone, so it cannot disturb a toggle started by the
+     * like button. The stored shape matches LikePost, so countLikes and showLikePost see it the
+     * same way.
+     */
+    private void likePostFromPhoto(final String listPostKey){
+        final DatabaseReference postMyLikeshoww = FirebaseDatabase.getInstance().getReference().child("post").child(userID).child(listPostKey);
+        final DatabaseReference myLike = dbRefLikes.child(listPostKey).child(userID);
+        myLike.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    myLike.child("state").setValue("isLiked");
+                    imgvLikePost.setImageResource(R.mipmap.ic_like_post);
+                    try{
+                        tvLikePost.setTextColor(getResources().getColor(R.color.colorBlueTwo));
+                    }catch (Exception ax){}
+                    postMyLikeshoww.child("like").setValue("true");
+                }
+                // The pulse runs even when the post was already liked, so the gesture always
+                // gets visible feedback.
+                pulseLikeButton();
+            }
+            @Override
+            public void onCancelled(DatabaseError error) {}
+        });
+    }
+    /**
+     * Briefly scales the like icon up and back. Any running pulse is cancelled and the scale reset
+     * first, so repeated double taps never leave the icon enlarged.
+     */
+    private void pulseLikeButton(){
+        imgvLikePost.animate().cancel();
+        imgvLikePost.setScaleX(1f);
+        imgvLikePost.setScaleY(1f);
+        imgvLikePost.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                imgvLikePost.animate().scaleX(1f).scaleY(1f).setDuration(120);
+            }
+        });
     }
     /**
      * Shows how many user nodes sit under likes_post/{postKey}, updating live as likes are added
@@ -723,9 +771,10 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 final String keypost = dataSnapshot.getKey();
 
-                // setOnClickListener replaces any earlier listener. If several posts match, the
-                // click handlers end up bound to the last key delivered, while a counter and like
-                // listener is added for every key.
+                // setOnClickListener and setOnTouchListener replace any earlier listener. If
+                // several posts match, the click handlers and the photo's double tap end up bound
+                // to the last key delivered, while a counter and like listener is added for every
+                // key.
                 clickForSeeCommentsPost(keypost);
                 clickforSeeLikesPost(keypost);
                 clickSharePost(keypost);
@@ -744,12 +793,36 @@
                 String locationPost = String.valueOf(dataSnapshot.child("typelocationPost").getValue());
 
                 // The photo URL is captured here so the full-size viewer gets this post's image.
+                // Touches reach this click through the gesture detector's confirmed single tap.
                 imgvPhotoPost.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent grandphotoProfile = new Intent(PhotoPostActivity.this,GrandPhotoProfileActivity.class);
                         grandphotoProfile.putExtra("urlphoto",photoPost);
                         startActivity(grandphotoProfile);
+                    }
+                });
+                // A single tap opens the viewer once the double-tap window has passed; a double
+                // tap likes the post instead and never unlikes it.
+                final GestureDetector photoGestures = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return imgvPhotoPost.performClick();
+                    }
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        likePostFromPhoto(keypost);
+                        return true;
+                    }
+                });
+                imgvPhotoPost.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return photoGestures.onTouchEvent(event);
                     }
                 });
                 // Handlers are wired for every match, but the post's text, photo and labels are
